When every frame of a sampled stack belongs to an ignored class, the sampler still records a snapshot, and that snapshot is an empty string. Sampling repeats for as long as the app runs, so these blanks can pile up between messages and say nothing about where time went. Only samples with at least one remaining frame should be recorded. Snapshots that do have frames must keep their present text.

The action 0 branch drops every frame whose class name is in `StackSampler.ignoredClassNames`, joins the remaining frames into one string, and adds that string to `sampler.stacks`. The add is unconditional. Nothing looks at whether the filter left any frames, and `joinToString` on an empty list does not fail or return null. It returns an empty string, which goes into the list as if it were a real snapshot.

This is more than a rare oddity because of how the action is used. `LooperMessagePrinter` schedules it with no initial delay and a period of 100 milliseconds, and the comment in this branch says the list is cleared when each message starts. Between two message starts, every sample whose frames are all ignored leaves another blank behind. Ten seconds of such samples is about a hundred empty strings. A thread waiting for work is probably the usual case, since the ignore set most likely names framework classes, but I infer that from the set's purpose and have not confirmed its contents.

Two inputs show the difference. Suppose a stack has two frames and both classes are ignored. Today `list` is empty, the join gives an empty string, and `stacks` grows by one blank entry; with the check in place `stacks` is left alone. Now suppose one frame survives, printed as `com.example.Foo.bar(Foo.kt:10)`. Both before and after, the entry is a tab, then `at com.example.Foo.bar(Foo.kt:10)`. With several survivors the lines are still joined by a newline in the same order, because the join expression itself does not change.

I want the check here, on the filtered list, before the string is built. Dropping blanks wherever the snapshots are read would leave the list growing in the meantime and would make each reader remember the rule. Checking the joined string for blankness would work as well, but it builds a string only to discard it, and it hides the actual condition, which is that no frame survived. Relaxing the filter so that something always remains would change the text of useful snapshots, so I leave it alone. An empty raw stack trace needs no case of its own: filtering it also gives an empty list, so it takes the same path.

One consequence for readers of `stacks` is that its size no longer equals the number of samples taken since the last clear; it counts only samples with something to show. Code that treats the size as a measure of elapsed time would notice, so the printer's use of the list still has to be checked. The header comment describes action 0 as simply taking a snapshot, so it should state the new condition too. A test should pin down three cases: all frames ignored adds nothing, a mixed stack adds exactly one entry with only the surviving frames, and an all-ignored sample after a useful one leaves the earlier entry in place.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several unrelated jobs, chosen by the action code, against a target. Code 0 takes a
- * filtered stack snapshot for a StackSampler, 1 applies the base binding to a view, 2 positions
- * the AbilityEstimateFragment views, and any other value ends a barcode scan as a timeout. The
- * target is cast to the type the action expects, so a mismatched target and action throws
- * ClassCastException when run.
+ * filtered stack snapshot for a StackSampler and keeps it only if a frame survives the filter, 1
+ * applies the base binding to a view, 2 positions the AbilityEstimateFragment views, and any other
+ * value ends a barcode scan as a timeout. The target is cast to the type the action expects, so a
+ * mismatched target and action throws ClassCastException when run.
  */
 package jank
 
@@ -33,9 +33,14 @@
                     // is built.
                     !StackSampler.ignoredClassNames.contains(it.className)
                 }
-                // Each snapshot is one string in stack-trace form, with every frame prefixed by a
-                // tab and "at". LooperMessagePrinter clears this list when each message starts.
-                sampler.stacks.add(list.joinToString("\n", transform = { "\tat $it" }))
+                // With no frame left the joined text would be an empty string. This runs
+                // periodically, so such blanks would pile up until the next message starts.
+                if (list.isNotEmpty()) {
+                    // Each snapshot is one string in stack-trace form, with every frame prefixed
+                    // by a tab and "at". LooperMessagePrinter clears this list when each message
+                    // starts.
+                    sampler.stacks.add(list.joinToString("\n", transform = { "\tat $it" }))
+                }
             }
             1 -> applyBaseBinding(target as View)
             2 -> {
